Several dialogs handled by DispatchingClickListener promise to take the user to the bundles tab. If the fragment is detached, or its activity has no bottom navigation, a tap on the positive button does nothing, and the code that showed the dialog never learns of it. Let the creator of such a dialog optionally supply its own reaction for when the bundles tab cannot be opened, and tell that reaction which activity, if any, is hosting. Supplying one for a kind that never opens the tab should fail at construction. Existing two-argument callers must behave exactly as now.

Six kinds in `onClick` do the same job: 0, 2, 3, 6, 7 and 9 each cast `target` to a fragment, look up `R.id.main_navigation` in its activity and set `selectedItemId` to `R.id.bundles`. The whole expression is a chain of safe calls. If `activity` is null or `findViewById` finds nothing, the assignment is skipped and the branch ends. The comment above kind 0 says so openly: the click is a no-op.

For the user, that no-op looks like a broken button. An alert dialog closes itself after its positive button is tapped, so the dialog disappears and the screen stays as it was. For the code that built the dialog it is no better, because `onClick` returns nothing and the listener offers no hook. The need is therefore a way to hear that the tab could not be opened, not a change to how it is opened.

The most direct alternative is to pick a fallback here, for example starting `NewMainActivity` whenever the navigation view is missing. I decide against it. It would change what existing dialogs do, and nothing in these branches shows that the main screen would then land on the bundles tab. A fragment without an activity could not start anything that way in any case. The right reaction depends on the screen, and the screen is what creates the listener.

So I make it an option on the constructor: a third parameter, `bundlesFallback`, which defaults to null. The dialogs that use kinds 2, 3, 6, 7 and 9 today pass only a target and a kind, so they keep compiling and get null. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave Java code without a two-argument constructor. Whether any Java code creates this listener still has to be checked, but the annotation is cheap and removes the question.

For the type I prefer a small `fun interface`, `BundlesFallback`, over a plain function type. The class already implements a listener interface, so this fits its style, and the single method gives me a place to document what the argument means. Kotlin callers can still write a trailing lambda after the kind. The parameter lists here already use trailing commas, which need Kotlin 1.4, and that is also the version that brought `fun interface`, so the language level is sufficient.

The method receives the host activity, or null when the fragment is detached. I want that distinction to be explicit, because the two cases allow different reactions. With an activity in hand, a fallback can show a message or start another screen. With null, it knows that the fragment is no longer attached, and calling something like `requireActivity()` on it would throw. The parameter is declared as `Activity?`, so a Kotlin caller has to deal with the null before using it.

Repeating the check and the callback in six branches would invite one of them to drift, so the lookup moves into one private function, `openBundles(host: Activity?)`. Each branch keeps its own cast and passes the `activity` of its fragment. The casts have to stay in the branches, because a target that does not match its kind must still fail with a `ClassCastException` instead of being treated as a missing tab. Plain `Activity` is enough for the parameter type, since `findViewById` is declared there.

There is a third quiet failure besides the two that the comment mentions. Setting `selectedItemId` on a `BottomNavigationView` to an id that is not in its menu does nothing and raises no error. An activity could have a `main_navigation` view whose menu lacks `R.id.bundles`, and the promise would be broken in the same silent way. `openBundles` therefore looks the item up with `menu.findItem` before selecting it and treats a missing item like a missing view. Without a fallback the outcome in that case is still that nothing happens.

Take kind 9 with an `OfferPlansFragment` whose activity has no `main_navigation` view. At present `findViewById` yields null, the assignment is skipped and the click ends. With the new code and two arguments, `navigation` is null, `bundlesFallback` is null, and the click ends the same way. If the creator passes a fallback, `onBundlesUnavailable` is called once with that activity. If the same fragment is detached when the button is tapped, the call comes with null instead.

Now take kind 3 with a `BundlesFragment` inside an activity that has the view and the `bundles` item. At present `selectedItemId` becomes `R.id.bundles`. With the new code the view is found, `findItem` returns the item, and the same assignment runs. The fallback is not called even if one was passed, because it is a replacement for opening the tab and not a notification after every click.

An option that only some kinds honour has a trap of its own. Someone could pass a fallback with kind 10, which only calls `finishAffinity`, and it would never run. That would be the same silence I am trying to remove, so the constructor rejects the combination with `require`. `DispatchingClickListener(activity, 10)` still works as before, while the same call with a fallback throws an `IllegalArgumentException` saying that kind 10 never opens the bundles tab. The mistake then shows up when the dialog is built, not when somebody eventually taps its button.

The check needs to know which kinds open the tab, so I keep them in a private set, `BUNDLES_KINDS`, holding 0, 2, 3, 6, 7 and 9. This does repeat what the `when` already says. If a later kind calls `openBundles` and is left out of the set, passing a fallback for it throws at construction, so the omission is noticed at once. Reordering the `when` so that it reads from the set would not help, because each of these kinds still needs its own cast.

Two comments need attention. The one above kind 0 describes safe calls that no longer sit in that branch, so it should point to `openBundles`, and the three failing cases belong in the documentation of that function. The file header should mention the optional fallback, and the class documentation should say which kinds accept it and what happens when it is left out.

Tests should pin down the promise to existing callers first: with two arguments, a detached fragment or a missing view ends the click with no exception and no selection. With a fallback, they should check one call carrying null for a detached fragment, one call carrying the activity for a missing view, the same for a menu without the item, and no call when the tab is selected. A last pair should cover construction, where a fallback with kind 9 is accepted and one with kind 10 throws. A mismatched target should still give a `ClassCastException` and leave the fallback uncalled.

@@ -4,11 +4,13 @@
  * bottom navigation to the bundles item. Others ask for fine location, move on from the splash
  * screen, close whole task stacks, log an analytics event, rebuild a login dialog's content, or
  * send a chat-close request over RxJava. Only kind 8 uses the dialog argument, and which is never
- * read.
+ * read. A creator may pass a fallback that runs when the bundles item cannot be opened; without
+ * one, such a click does nothing.
  */
 package app.ui.listeners
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import com.jalvitec.etisalatk.R
@@ -39,19 +41,42 @@
 /**
  * One class serves many dialogs: each creator passes its screen as target and a kind that must
  * match that screen's branch below.
+ *
+ * bundlesFallback is optional and only accepted for the kinds that open the bundles tab. It runs
+ * in place of the tab switch when the tab cannot be opened. When it is left out, such a click
+ * does nothing.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val bundlesFallback: BundlesFallback? = null,
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * The creator's own reaction to a click that should have opened the bundles tab but could not.
+     */
+    fun interface BundlesFallback {
+
+        /**
+         * host is the activity that lacks the bundles tab, or null when the fragment is detached
+         * and has no activity at all.
+         */
+        fun onBundlesUnavailable(host: Activity?)
+    }
+
+    init {
+        // A fallback on any other kind would never run, so the mistake is reported while the
+        // dialog is being built.
+        require(bundlesFallback == null || kind in BUNDLES_KINDS) {
+            "kind $kind never opens the bundles tab, so it takes no fallback"
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            // The safe calls make this a no-op when the fragment is detached or the activity has
-            // no main_navigation view.
-            0 -> (target as BuildYourBundleFragment).let { fragment ->
-                fragment.activity?.findViewById<BottomNavigationView>(R.id.main_navigation)?.selectedItemId = R.id.bundles
-            }
+            // Every kind that leads to the bundles tab goes through openBundles, which also
+            // handles a detached fragment. Such a kind must be listed in BUNDLES_KINDS too.
+            0 -> openBundles((target as BuildYourBundleFragment).activity)
             1 -> (target as SplashActivity).let { activity ->
                 if (activity.prefs.store.getBoolean("approve_info", false)) {
                     activity.openMainActivity()
@@ -66,12 +91,8 @@
                     activity.finish()
                 }
             }
-            2 -> (target as ActiveServicesFragment).let { fragment ->
-                fragment.activity?.findViewById<BottomNavigationView>(R.id.main_navigation)?.selectedItemId = R.id.bundles
-            }
-            3 -> (target as BundlesFragment).let { fragment ->
-                fragment.activity?.findViewById<BottomNavigationView>(R.id.main_navigation)?.selectedItemId = R.id.bundles
-            }
+            2 -> openBundles((target as ActiveServicesFragment).activity)
+            3 -> openBundles((target as BundlesFragment).activity)
             // The result of the location request goes to whatever callback the fragment registered
             // for permissionLauncher.
             4 -> (target as MapServiceCentersFragment).permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -90,21 +111,15 @@
                     app.reflect.HiddenMembers.invoke(host, "setCurrentRequestState", arrayOf(state.javaClass), state)
                 }
             }
-            6 -> (target as NewHomeFragment).let { fragment ->
-                fragment.activity?.findViewById<BottomNavigationView>(R.id.main_navigation)?.selectedItemId = R.id.bundles
-            }
-            7 -> (target as BundleFragment).let { fragment ->
-                fragment.activity?.findViewById<BottomNavigationView>(R.id.main_navigation)?.selectedItemId = R.id.bundles
-            }
+            6 -> openBundles((target as NewHomeFragment).activity)
+            7 -> openBundles((target as BundleFragment).activity)
             8 -> (target as HandsetActivity).let { activity ->
                 dialog.dismiss()
                 // The dialog is dismissed before the event is logged, and the event is sent
                 // without parameters.
                 FirebaseAnalytics.getInstance(activity).logEvent("HandsetPurchaseNotComplete", null)
             }
-            9 -> (target as OfferPlansFragment).let { fragment ->
-                fragment.activity?.findViewById<BottomNavigationView>(R.id.main_navigation)?.selectedItemId = R.id.bundles
-            }
+            9 -> openBundles((target as OfferPlansFragment).activity)
             // finishAffinity closes this activity and every activity below it in the task that
             // shares its affinity.
             10 -> (target as DetailsActivity).let { activity ->
@@ -163,4 +178,25 @@
             else -> (target as MyLauncherActivity).finishAffinity()
         }
     }
+
+    /**
+     * Selects the bundles item in host's bottom navigation. When host is null, has no
+     * main_navigation view, or its menu lacks the bundles item, nothing is selected and
+     * bundlesFallback runs instead, if the creator passed one.
+     */
+    private fun openBundles(host: Activity?) {
+        val navigation = host?.findViewById<BottomNavigationView>(R.id.main_navigation)
+        // Setting selectedItemId to an id that is not in the menu is silently ignored, so the
+        // item is looked up first.
+        if (navigation == null || navigation.menu.findItem(R.id.bundles) == null) {
+            bundlesFallback?.onBundlesUnavailable(host)
+            return
+        }
+        navigation.selectedItemId = R.id.bundles
+    }
+
+    private companion object {
+        // The kinds whose branch in onClick calls openBundles.
+        val BUNDLES_KINDS = setOf(0, 2, 3, 6, 7, 9)
+    }
 }
